The service list always includes services that already have an OTP on this device and can only mark them, so a screen that offers only new registrations cannot request just those. Let callers ask for a list without registered services, while existing calls keep getting the full, marked list.

`serviceListApi` takes only a context and an activity, so a caller has no say in which services it gets. Inside the `while` loop, each `Service$i.ID` is looked up through `DataController(app).getOTPItem`, and the result only becomes the fourth argument of `ServiceItem`. The information needed to leave a service out is therefore already there, but it is used for nothing except marking the item.

I add a `hideRegistered` parameter that defaults to false. `OtpRegistFragment` calls `serviceListApi(mContext, baseActivity)`, and that call still compiles and still gets registered services with their mark. Filtering afterwards in the screen would also be possible, but the lookup result is already at hand in this loop, so each screen would only repeat the same decision. I keep that result in a local `registered`, so the same value decides both whether the service is skipped and how it is marked, and one lookup per service is enough.

The part that needs care is the index. The loop runs while `Service$i.ID` is present, so a `continue` that leaves `i` unchanged would examine the same service forever. The skip therefore increments `i` first. Suppose the response holds `Service1.ID` and `Service2.ID`, and only the first has a stored OTP item. Today this builds two items, with true and false as their fourth arguments, and the default still does so. With `hideRegistered` set to true, the first service is passed over and only an item for `Service2.ID` is built, with false as its fourth argument.

If every service is registered, the option builds no items at all, so a screen that uses it probably needs its own text for an empty list. A test should pin down the two-service case with the option on and off, including a registered service that comes before an unregistered one, because that order shows that the loop moves on after a skip. It should also cover a response in which all services are registered.

@@ -68,7 +68,11 @@
     val otpRegistLiveData = MutableLiveData<OtpRegistObserver>()
     val app : Application = application
 
-    fun serviceListApi(context : Context, activity: Activity){
+    /**
+     * Fetches the services that can issue an OTP. Services already registered on this device are
+     * marked in the list by default, and are left out of it when hideRegistered is true.
+     */
+    fun serviceListApi(context : Context, activity: Activity, hideRegistered: Boolean = false){
         // The first argument is the image size the device asks for: "5" above 363 dpi and "4"
         // otherwise, so a 420 dpi screen sends "5" and a 320 dpi screen sends "4".
         val reqServiceList =  ReqServiceList(
@@ -94,14 +98,20 @@
                 while (!responseJson.isNull("Service$i.ID")) {
                     val logoUrl = URLCodec.decode(responseJson.getString("Service$i.IconUrl"))
                     Log.i("testIconUrl", "logoUrl = " + logoUrl)
-                    // The fourth argument is true when DataController already holds an OTP item
-                    // for this service ID, so the list can mark services that are already
-                    // registered.
+                    // registered is true when DataController already holds an OTP item for this
+                    // service ID. The list marks such a service, or skips it when hideRegistered
+                    // is set. The index must advance before the skip, or the loop never ends.
+                    val serviceId = responseJson.getString("Service$i.ID")
+                    val registered = DataController(app).getOTPItem(serviceId) != null
+                    if (hideRegistered && registered) {
+                        i++
+                        continue
+                    }
                     val serviceItem = ServiceItem(
                             URLCodec.decode(responseJson.getString("Service$i.Name")    , "UTF-8"),
-                        responseJson.getString("Service$i.ID"),
+                        serviceId,
                         logoUrl,
-                        DataController(app).getOTPItem(responseJson.getString("Service$i.ID")) != null,
+                        registered,
                         app
                     )
                     val CPID = context.getString(R.string.bega_cpid)
